When a scan finishes successfully but its image cannot be delivered, the OCR module only logs and the JavaScript callback never fires. This happens when the SDK returns no path, the file is missing, the copy into the cache folder fails, the copied image cannot be read, or data mode returns no bytes. It affects both card flows and the direct bank-card result, and the Weex page is left waiting.

Every such failure should answer the stored callback with an error result shaped like the existing cancel reply: errorCode "-2" and a short errorMsg. Pages can then tell an image failure apart from a cancel.

Today a successful recognition goes through one of three places. These are the identity branch of onActivityResult, the bank branch of onActivityResult, and the BankOcrResultCallback registered in getBankOcrResult. In save mode each copies the SDK image into a wiped cache folder and compresses it. In data mode the onActivityResult branches read a "bitmap" byte array. Every checked way this can go wrong ends in a MADPLogger.d call and a bare return. The comments even say so: "Each early return in this block logs only, so JavaScript gets no reply". The callback is stored precisely so that it can answer later, and on these paths it is never answered. The page stays in whatever waiting state it showed when it opened the camera, and the user has no way to learn that the scan was lost.

There is also a crash path. ImgUtil.getBitmapByPath probably returns null when the copied file cannot be decoded. zoomToSize then calls bitmap.compress on null, which throws inside onActivityResult or inside the SDK callback instead of replying.

I want each of these paths to keep its log line and then answer the callback once before returning. The reply should look like the cancel reply the module already sends, a JSON string with errorCode and errorMsg, so pages can reuse their error handling. I considered sending "-1", but that value means the user cancelled, and a page might quietly close on it. A missing or broken image is a different event, so it gets its own code, "-2". I also considered letting the code fall through with an empty base64, but the page would then treat a result with no image as a success. A small private helper builds and sends the error JSON. It skips a null callback, which matters for the SDK callback that can fire after things change. Keeping one helper stops the three places from drifting apart in their keys.

Concretely, the helper goes next to closeStream. The identity branch answers jsIDCallback on the empty path, the missing file, the failed copy, an undecodable copy, and data mode with null bytes. The bank branch of onActivityResult answers jsBankCallback on the same five cases. getBankOcrResult answers jsBankCallback on its save-mode failures: empty cardPath, missing file, failed copy, and undecodable copy. Its data mode already replies, with a null base64 when cardPath is empty, and I leave that alone. The three comments that promise "no reply" become false and have to say the new thing. The early returns stay, so nothing after them runs and no path replies twice.

Several things stay put. The cases where jsIDCallback or jsBankCallback is null or data is null still report nothing, because those checks sit outside the changed regions. The cancel branch is untouched. zoomToSize and compressImage are untouched, so callers that feed them bitmaps directly get identical bytes.

Here are two examples. In the first, the identity flow runs in save mode, the SDK returns RESULT_OK, and "filepath_key" points at a file that no longer exists. Today the log says the path has no image and JavaScript hears nothing. After the fix the callback receives {"errorCode":"-2","errorMsg":"图片不存在"}. In the second, the bank flow runs with isImgSave false and the result intent carries no "bitmap" extra. Today only "身份证图片bytes null" is logged. After the fix the bank callback receives errorCode "-2" with errorMsg "图片数据为空".

The success results are unchanged: the same keys, the same base64, the same path. Only pages that previously hung now get an answer. errorCode stays a string, matching "-1", so a page comparing with === against strings keeps working.

A test should drive onActivityResult with REQUEST_CODE, RESULT_OK and an intent whose "filepath_key" is empty, using a mocked JSCallback. It should assert a single invoke whose JSON has errorCode "-2". A second case should use REQUEST_CODE_BANK in data mode with no byte extra. These probably need a stubbed AppManagerDelegate, because removeActivity runs first in both branches. It is also worth checking that a normal cancel still yields "-1".

@@ -333,10 +333,12 @@
                 // Save mode: the image comes as a file path under "filepath_key".
                 if (isImgSave) {
                     String filePath = data.getStringExtra("filepath_key");
-                    // Each early return in this block logs only, so JavaScript gets no reply for a
-                    // missing path, a missing file or a failed copy.
+                    // Each early return in this block logs and then reports an image error to
+                    // JavaScript, so a missing path, a missing file, a failed copy or an
+                    // unreadable copy still gets a reply instead of leaving the page waiting.
                     if (TextUtils.isEmpty(filePath)) {
                         MADPLogger.d("WeexOCRModule:onActivityResult:ocrOpenCamera:云从SDK返回的图片保存路径参数为空");
+                        invokeImageError(jsIDCallback, "图片路径为空");
                         return;
                     }
 
@@ -366,25 +368,34 @@
                         boolean copySuccess = StorageDirs.copyFile(fileOrign, fileCopy);
                         if (!copySuccess) {
                             MADPLogger.d("WeexOCRModule:onActivityResult:ocrOpenCamera:文件复制到2.0缓存目录失败，请联系2.0相关技术人员");
+                            invokeImageError(jsIDCallback, "图片复制失败");
                             return;
                         }
 
                         //压缩图片
                         Bitmap bitmap = ImgUtil.getBitmapByPath(fileCopy.getAbsolutePath());
+                        if (bitmap == null) {
+                            MADPLogger.d("WeexOCRModule:onActivityResult:ocrOpenCamera:缓存目录中的图片无法解码");
+                            invokeImageError(jsIDCallback, "图片读取失败");
+                            return;
+                        }
                         byte[] bytes = zoomToSize(bitmap);
                         // NO_WRAP keeps the Base64 on one line with no line breaks inside the JSON
                         // string.
                         base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
                     } else {
                         MADPLogger.d("WeexOCRModule:onActivityResult:ocrOpenCamera:云从SDK返回的图片保存路径不存在图片");
+                        invokeImageError(jsIDCallback, "图片不存在");
                         return;
                     }
                 } else {
                     // Data mode: raw bytes arrive under "bitmap" and are encoded as they are,
-                    // without the compression used in save mode.
+                    // without the compression used in save mode. Missing bytes are reported as an
+                    // image error.
                     byte[] bitmapBytes = data.getByteArrayExtra("bitmap");
                     if (bitmapBytes == null) {
                         MADPLogger.d("ID bytes null");
+                        invokeImageError(jsIDCallback, "图片数据为空");
                         return;
                     }
                     base64 = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
@@ -433,10 +444,11 @@
                 if (isImgSave) {
 
                     String filePath = data.getStringExtra("cardPath");
-                    // Like the identity route, every early return here logs without replying to
-                    // JavaScript.
+                    // Like the identity route, every early return here logs and then reports an
+                    // image error to JavaScript.
                     if (TextUtils.isEmpty(filePath)) {
                         MADPLogger.d("WeexOCRModule:onActivityResult:ocrBankOpenCamera:云从SDK返回的图片保存路径参数为空");
+                        invokeImageError(jsBankCallback, "图片路径为空");
                         return;
                     }
 
@@ -464,22 +476,31 @@
                         boolean copySuccess = StorageDirs.copyFile(fileOrign, fileCopy);
                         if (!copySuccess) {
                             MADPLogger.d("WeexOCRModule:onActivityResult:ocrBankOpenCamera:文件复制到2.0缓存目录失败，请联系2.0相关技术人员");
+                            invokeImageError(jsBankCallback, "图片复制失败");
                             return;
                         }
 
                         //压缩图片
                         Bitmap bitmap = ImgUtil.getBitmapByPath(fileCopy.getAbsolutePath());
+                        if (bitmap == null) {
+                            MADPLogger.d("WeexOCRModule:onActivityResult:ocrBankOpenCamera:缓存目录中的图片无法解码");
+                            invokeImageError(jsBankCallback, "图片读取失败");
+                            return;
+                        }
                         byte[] bytes = zoomToSize(bitmap);
                         base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
                     } else {
                         MADPLogger.d("WeexOCRModule:onActivityResult:ocrBankOpenCamera:云从SDK返回的图片保存路径不存在图片");
+                        invokeImageError(jsBankCallback, "图片不存在");
                         return;
                     }
                 } else {
-                    // In data mode the bytes are used uncompressed.
+                    // In data mode the bytes are used uncompressed; missing bytes are reported as
+                    // an image error.
                     byte[] bitmapBytes = data.getByteArrayExtra("bitmap");
                     if (bitmapBytes == null) {
                         MADPLogger.d("身份证图片bytes null");
+                        invokeImageError(jsBankCallback, "图片数据为空");
                         return;
                     }
 
@@ -649,6 +670,21 @@
         }
     }
 
+    /**
+     * Tells JavaScript that a recognition finished but its image could not be delivered, so the
+     * page is not left waiting. Same shape as the cancel reply, with errorCode "-2". A null
+     * callback is skipped.
+     */
+    private void invokeImageError(JSCallback callback, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errorCode", "-2");
+        jsonObject.put("errorMsg", errorMsg);
+        callback.invoke(jsonObject.toString());
+    }
+
 
     /**
      * Removes any bank screen from the activity stack, then registers a result handler that
@@ -665,10 +701,11 @@
                 String base64 = "";
                 File fileCopy = null;
                 if (isImgSave) {
-                    // A missing path, a missing file or a failed copy logs and returns without
-                    // replying.
+                    // A missing path, a missing file, a failed copy or an unreadable copy logs,
+                    // reports an image error to JavaScript and returns.
                     if (TextUtils.isEmpty(cardPath)) {
                         MADPLogger.d("WeexOCRModule:onActivityResult:ocrBankOpenCamera:云从SDK返回的图片保存路径参数为空");
+                        invokeImageError(jsBankCallback, "图片路径为空");
                         return;
                     }
 
@@ -693,15 +730,22 @@
                         boolean copySuccess = StorageDirs.copyFile(fileOrign, fileCopy);
                         if (!copySuccess) {
                             MADPLogger.d("WeexOCRModule:onActivityResult:ocrBankOpenCamera:文件复制到2.0缓存目录失败，请联系2.0相关技术人员");
+                            invokeImageError(jsBankCallback, "图片复制失败");
                             return;
                         }
 
                         //压缩图片
                         Bitmap bitmap = ImgUtil.getBitmapByPath(fileCopy.getAbsolutePath());
+                        if (bitmap == null) {
+                            MADPLogger.d("WeexOCRModule:onActivityResult:ocrBankOpenCamera:缓存目录中的图片无法解码");
+                            invokeImageError(jsBankCallback, "图片读取失败");
+                            return;
+                        }
                         byte[] bytes = zoomToSize(bitmap);
                         base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
                     } else {
                         MADPLogger.d("WeexOCRModule:onActivityResult:ocrBankOpenCamera:云从SDK返回的图片保存路径不存在图片");
+                        invokeImageError(jsBankCallback, "图片不存在");
                         return;
                     }
                 } else {
